The tablet check is supposed to go by the physical size of the screen, but its result moves when the user changes the display size in the system settings. A seven-inch tablet set to a larger display size can drop below the six-inch limit, and a small phone set to a smaller one can rise above it, so dialogs and landscape layouts come out wrong. The measured diagonal should reflect the real panel and stay put whatever display size is chosen. Devices that report nonsense panel figures must still get a sensible answer. The six-inch limit and the large-layout requirement stay.

The header comment promises that a tablet has a physical diagonal of at least six inches. The computation in isLargeDiagonal does something else. It takes the pixel diagonal and divides it by displayMetrics.densityDpi, and its comment calls the result inches. But densityDpi is the logical density, the number Android uses to scale dp to pixels. It is a rounded figure to begin with, and since Android 7 the user can move it with the display size setting.

So the measured size goes the wrong way whenever someone touches that setting. Enlarging the display raises densityDpi, the quotient shrinks, and the device seems smaller. Shrinking the display does the opposite. The pixels and the glass have not changed, yet the answer to whether this is a tablet may have.

Take a tablet of 1200x1920 pixels. Its diagonal is about 2264 px. At a default density of 320 the present lines give about 7.08 inches, which passes. If the user picks a larger display size and densityDpi becomes 400, the same lines give about 5.66 inches, and isTablet returns false. At that density the screen is still 480 by 768 dp, so the layout class may well still be large; the diagonal alone then throws the device out. With a panel that reports 323 dpi on both axes, the new computation gives about 7.01 inches at either setting.

The opposite case is a phone of 1080x2340 pixels, with a diagonal of about 2577 px and a panel of about 444 dpi, so about 5.8 inches in reality. With a small display size that brings densityDpi to 360, the present lines measure about 7.16 inches. The width is then 480 dp, enough that the configuration can report a large layout, and the phone passes as a tablet. Measured with the panel figure it stays at about 5.8 inches and fails the test, as it should.

The natural source for the real figure is xdpi and ydpi in the same DisplayMetrics object. These describe the physical pixels per inch of the panel and do not follow the display size setting. I could divide the width by xdpi and the height by ydpi separately, but I am not sure that every device swaps the two values when it rotates. If they differ and are not swapped, a device near the limit could be a tablet in one orientation and not in the other. Taking the mean of both avoids that, and since pixels are practically square it costs next to no accuracy. It also lets the existing diagonal formula stand.

The weakness of xdpi and ydpi is that they come from the vendor, and some devices fill them with a placeholder. Trusting them blindly would swap one wrong answer for another. I therefore accept them only when both lie within a factor of 1.5 of the default density, in either direction. Buckets are coarse, but a genuine panel is normally well inside that range. With a default of 320 the accepted range runs from about 213 to 480, so the 323 above is used, while a bogus 160 is rejected. Zero and NaN fail the comparisons as well, so neither can reach the division.

The reference for that comparison, and the value to fall back on, must not be densityDpi on newer systems, or the setting would creep back in through the side door. DisplayMetrics.DENSITY_DEVICE_STABLE is the density the device uses by default and does not move at run time. It exists from API 24, so reading it needs a version check, just as isMultiWindow already has one for its own call. On older releases there is no display size setting in the system, and densityDpi is a fair stand-in for the default. A device with bad panel figures therefore gets the answer it would get today at its default display size.

I considered leaving the panel figures out altogether and dividing by the stable density. That would stop the movement, but the header says physical, and a bucket is still only an approximation. I also considered relying on the large-layout test alone. That test works in dp, so it follows the display size by design, and the diagonal is precisely the part that ought to be independent of it.

The layout requirement stays as it is. A tablet enlarged so far that its configuration no longer reports a large layout still stops counting as one, and that is reasonable, because there is then no longer room for a tablet layout. I say so in the comments, so that nobody reads the new measurement as a promise that isTablet never changes.

There is one consequence at default settings. A device close to six inches can land on the other side, because the bucket and the panel disagree a little. A 1440x2560 screen with a default of 480 measures about 6.12 inches now, and with a panel of 515 dpi it becomes about 5.70. That is the correct reading of the documented rule, and it matters only where the layout is large too. Callers see it through isTablet and isTabletLandscape, and through getTabletMinSize, which several dialogs use as their width. No signature changes.

Two things still have to be checked. If some other code in the app rewrites xdpi or ydpi on the shared metrics, for instance to scale layouts, the measurement would pick that up, although the range check limits the damage. And on a secondary display the stable density probably describes the main one, so the comparison there is only approximate.

A test should fix the pixel size and the panel figures, vary densityDpi, and expect the same isTablet result as long as the layout is large. The 1200x1920 case at 320 and at 400 is a good pair. It should also cover a zero or far-off panel value, which must give the result for the default density, and unequal xdpi and ydpi in both orientations. On an API level below 24 the fallback should be densityDpi itself.

@@ -1,9 +1,11 @@
 /*
  * Screen geometry helpers for activities and contexts. A device counts as a tablet only when its
  * physical diagonal is at least six inches and its configuration reports a large or extra-large
- * screen layout. Tablet landscape further requires a BaseFragmentActivity in landscape
- * orientation. getLandscapeOffset and getTabletMinSize build on that check, and setContentMargin
- * insets the activity's content view horizontally.
+ * screen layout. The diagonal is measured with the dots per inch of the panel, not with the
+ * logical density, which follows the display size chosen in the system settings. Tablet landscape
+ * further requires a BaseFragmentActivity in landscape orientation. getLandscapeOffset and
+ * getTabletMinSize build on that check, and setContentMargin insets the activity's content view
+ * horizontally.
  */
 package app.stats2;
 
@@ -21,6 +23,17 @@
 import com.obratec.ting.android.xmutil.BaseDeviceUtil;
 
 public class ScreenUtil {
+    /**
+     * Smallest physical diagonal, in inches, of a device that can count as a tablet.
+     */
+    private static final double MIN_TABLET_DIAGONAL_INCHES = 6;
+
+    /**
+     * How far the reported panel dpi may lie from the default density, as a factor in either
+     * direction, before it is taken for a wrong value from the vendor.
+     */
+    private static final float MAX_DPI_RATIO = 1.5f;
+
     /**
      * Sets only the left and right margins of the content view, leaving top and bottom at zero. It
      * does nothing for a null activity or when the skip check says so.
@@ -89,6 +102,9 @@
         return BaseDeviceUtil.getScreenWidth(activity);
     }
 
+    /**
+     * Whether the screen diagonal, measured in real inches, reaches the minimum for a tablet.
+     */
     private static boolean isLargeDiagonal(@Nullable Context context) {
         if (context == null) {
             return false;
@@ -96,14 +112,18 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthPixels = BaseDeviceUtil.getScreenWidth(context);
         int heightPixels = BaseDeviceUtil.getScreenHeight(context);
-        // The pixel diagonal divided by densityDpi gives inches. For example, 2560x1600 has a
-        // diagonal of sqrt(2560²+1600²) ≈ 3018.9 px, which at 320 dpi is about 9.43 inches and
+        // The pixel diagonal divided by the panel dpi gives inches. For example, 2560x1600 has a
+        // diagonal of sqrt(2560²+1600²) ≈ 3018.9 px, which at 300 dpi is about 10.06 inches and
         // passes the six-inch test.
         double diagonalPixels = Math.sqrt(Math.pow(widthPixels, 2) + Math.pow(heightPixels, 2));
-        double screenSize = diagonalPixels / displayMetrics.densityDpi;
-        return screenSize >= 6;
+        double screenSize = diagonalPixels / getPanelDpi(displayMetrics);
+        return screenSize >= MIN_TABLET_DIAGONAL_INCHES;
     }
 
+    /**
+     * Both conditions must hold. The diagonal follows the hardware, while the layout class follows
+     * the current size in dp and so still depends on the display size setting.
+     */
     public static boolean isTablet(@Nullable Context context) {
         return isLargeDiagonal(context) && isLargeScreenLayout(context);
     }
@@ -122,6 +142,19 @@
         }
     }
 
+    /**
+     * Dots per inch of the panel, as the mean of both axes, which is the same in either
+     * orientation. If one of the axes reports an implausible value, the default density is used.
+     */
+    private static double getPanelDpi(DisplayMetrics displayMetrics) {
+        int defaultDpi = getDefaultDpi(displayMetrics);
+        if (isPlausibleDpi(displayMetrics.xdpi, defaultDpi)
+                && isPlausibleDpi(displayMetrics.ydpi, defaultDpi)) {
+            return (displayMetrics.xdpi + displayMetrics.ydpi) / 2.0;
+        }
+        return defaultDpi;
+    }
+
     private static boolean isLargeScreenLayout(@Nullable Context context) {
         // Masking keeps only the size bits. Both LARGE and XLARGE meet the >= comparison.
         return context != null && (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -135,4 +168,21 @@
         return android.os.Build.VERSION.SDK_INT >= 24 && context instanceof Activity
                 && ((Activity) context).isInMultiWindowMode();
     }
+
+    /**
+     * The density the device uses by default, whatever display size the user has chosen.
+     */
+    private static int getDefaultDpi(DisplayMetrics displayMetrics) {
+        // DENSITY_DEVICE_STABLE exists from API 24, the release that also brought the display size
+        // setting. Before that, densityDpi is the default density.
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE;
+        }
+        return displayMetrics.densityDpi;
+    }
+
+    private static boolean isPlausibleDpi(float dpi, int defaultDpi) {
+        // Zero and NaN fail these comparisons too.
+        return dpi >= defaultDpi / MAX_DPI_RATIO && dpi <= defaultDpi * MAX_DPI_RATIO;
+    }
 }
